The progress dialog can be backed out of by the user, but the screen that opened it never finds out, so it cannot stop or reset the work it was waiting on. Let a screen react when its user cancels the dialog, however the message was supplied. Screens that don't care should behave as now.

Both showProgressDialog and showProgressDialogRes build a plain ProgressDialog when the field is null, set the message and show it. A ProgressDialog is cancelable by default, so Back closes it, but neither method attaches a cancel listener. The dialog field is private, so a subclass cannot attach one either. The login screen shows the dialog with "登录中..."; if its user presses Back there, the dialog goes away while the login request probably carries on, and the screen has no moment at which to abandon it.

I want an overridable method with an empty body, onProgressDialogCanceled, because this class already lets subclasses take part by overriding empty methods such as initViews. Passing a listener into each show call would suit a dialog created per call, but here one instance is reused and only its message changes, so the listener belongs where the dialog is created. Making the dialog non-cancelable would take away something users can do today. Creation is currently written twice, and wiring the listener in both copies invites them to drift, so showProgressDialogRes can resolve its string and hand over to showProgressDialog. The one side effect is that a subclass overriding showProgressDialog would now also receive the resource variant; I expect none does, but that still has to be checked.

Take showProgressDialog("登录中...") followed by Back. Under the present lines the dialog closes and no code in the activity runs. With the change the dialog closes in the same way and onProgressDialogCanceled is called once. After that the field is still non-null, so a later showProgressDialogRes(R.string.get_picture_ing) reuses the same dialog with its listener still attached, and a second Back calls the method again. The message comes from getResources().getString(res) as before.

The platform reports a cancel only when the dialog is canceled, not when code calls hide or dismiss on it, so a request that finishes normally and hides the dialog must not look like a user abort. A test should pin that down: cancel after each show method yields one call, cancel after a second show yields another, and hiding or dismissing yields none. Signatures of both show methods stay the same, and since the new method does nothing by default, existing screens need no change. The only other requirement is the DialogInterface import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,17 +43,26 @@
     public void showProgressDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
     public void showProgressDialogRes(int res) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage(getResources().getString(res));
-        progressDialog.show();
+        showProgressDialog(getResources().getString(res));
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, not when code hides or dismisses it.
+     */
+    protected void onProgressDialogCanceled() {
+
     }
 
     protected void initViews() {
